The Hotspot tab tests only walk the paths where everything is present: a car that connects, a phone-state permission that is answered with a refusal, and a device list with one device in it. The empty and absent cases go unchecked. These are a panel before any car has ever connected, a permission dialog the user dismisses or grants, and a connected-devices dialog with nobody connected. Any of them could crash or show nonsense without a test failing. Please cover these cases so the tab's behaviour at its edges is pinned down.

The tests in this class build MainActivity and read the Hotspot tab through hotspotTab and text. Each test feeds the tab a full set of inputs. statusPanelRefreshes starts a session with a paired car and traffic counters, and checks the panel during that session and after it has ended. missingPermissionsAreAskedOneAtATime answers the first request with a single PERMISSION_DENIED. The device-list part of hotspotInfoShares adds exactly one DeviceItem before show(). Nothing exercises the branches the tab needs when an input is missing or empty, and those are where index errors and bogus numbers usually hide.

The first gap is the panel on a fresh start. When no car has ever connected, ticks() should still be at its default and no session start time has been stored. The Last session line in statusPanelRefreshes is built from "seconds since the session ended" and "its length in seconds". If the panel computes those from an unset time, it would show something like an enormous "sec ago" value, or a negative length. I want a test that builds the activity with only a battery level set, confirms ticks() is 0, and checks the waiting state. That means tvSSID reads "OFF", tvAllStat is txt_waiting_connect, and swOnOff is unchecked, the same texts the existing test sees after a disconnect. It then runs the 10 s refresh with ShadowLooper.idleMainLooper and checks that tvSSID is still "OFF" and that txtNetworkTime does not start with "Last session". I leave tvBTName out of this test. setUp stores "MyCar" as the connected-device preference, and I have not confirmed whether the panel shows that name or "Waiting" before any broadcast arrives. Asserting it would guess at behaviour rather than pin it.

The second gap is in the permission flow. On Android, a permission request that is interrupted comes back to onRequestPermissionsResult with empty permission and grant arrays. A handler that reads grantResults[0] without a length check throws there. The present test only ever passes a one-element array, so such a bug would never show. The sensible behaviour is to treat a dismissed request like a refusal: show the same txt_request_no_warning toast and then go on to ask for ACCESS_COARSE_LOCATION. The new test therefore takes the first request's requestCode and answers it with new String[0] and new int[0]. It then asserts both the warning and the location request. Keeping the requestCode from the real request matters, because an invented code would probably be ignored and the test would prove nothing.

The third gap is the opposite answer, a grant. The existing test pins that a refusal warns. It does not pin that a grant stays quiet and still moves on. A handler that warns unconditionally, or that only advances to location on refusal, would pass today. The new test answers with PERMISSION_GRANTED and asserts that the latest toast is not txt_request_no_warning and that the last requested permission is location. I use assertNotEquals against the warning text rather than assertNull on the latest toast. Some other part of MainActivity's setup may show an unrelated toast, and the test should not depend on that.

All three permission tests start with the same two steps: read getLastRequestedPermission and check that it holds only READ_PHONE_STATE. I pull those into a small private helper that asserts the request exists, checks its contents and returns it. The existing test then calls the helper in place of its two lines. Its checks stay exactly as strict. The helper even adds a clearer message when no request was made at all, where today the test would fail with a NullPointerException on asked.requestedPermissions. I keep the helper private so it does not join hotspotTab and text as something other test classes reach for.

The fourth gap is the connected-devices dialog with nobody connected. The existing assertions show that one item makes lvHotspotDevices VISIBLE and tvNoDevice GONE. The empty state is probably the mirror image: the list hidden and the no-device text shown. That is the case a user sees most often, right after turning the hotspot on. A new test shows a DeviceListDialog built on an empty ArrayList and asserts the mirror visibilities.

The same test also covers a second form of emptiness that follows from the existing comment. That comment says the dialog must read the list it was given when shown, not a copy taken by its constructor. The one-item test proves this only in the growing direction. I add the shrinking direction. A device is in the list at construction and the list is cleared before show(), so the dialog must show the no-device text. If the dialog snapshotted the list in its constructor, it would show a phantom device here. I dismiss the first dialog before showing the second so the two do not overlap.

For the two visibility checks I add a helper that takes the dialog and whether any device is expected. It asserts VISIBLE/GONE or GONE/VISIBLE for the two views. The existing one-item check uses it with true, which asserts exactly what the two current lines assert. The comment above those lines stays true and stays in place.

On concrete values: in the existing statusPanelRefreshes run, counters that grow by 5 << 20 and 3 << 10 show as "5 MB" and "3 KB", and txtNetworkTime matches "Last session: \d+ sec ago(\d+s)". In the fresh-start test no session exists, so the new assertion requires that the same text does not begin with "Last session" at all, even after a 10 s refresh.

For the cancelled request, the current test passes grant results {PERMISSION_DENIED} and expects the warning toast. The new test passes {} and expects the same toast and the same follow-up request for ACCESS_COARSE_LOCATION. For a grant it passes {PERMISSION_GRANTED} and expects the follow-up without the warning.

I considered testing the share button with no app registered for ACTION_SEND, since hotspotInfoShares registers one on purpose. Robolectric by default does not check that a started activity resolves, so such a test would not exercise anything the tab does differently. Battery edge levels and a missing car maker also came to mind. For those I cannot say from these tests what text the panel should show, so any assertion would be invented. Those stay out.

No new imports are needed. Every class the new tests touch (ShadowActivity, ShadowToast, ShadowLooper, TimeUnit, DeviceListDialog, DeviceItem, ArrayList, Switch, PackageManager, Manifest) is already imported. assertNotEquals comes through the existing static import of org.junit.Assert.*. Passing new ArrayList<>() straight to the DeviceListDialog constructor relies on target typing to infer the element type from the constructor's parameter.

The package-private helpers hotspotTab and text keep their signatures and behaviour. SelectAppRunActivityTest reads tvAppRun through them and gets "Music" exactly as before. setUp is untouched, so every existing test sees the same maker, device name, server and location service.

I also extend the class comment so that it says the tests cover these empty paths alongside the working ones. A reader scanning the header then knows where the dismissed-request and empty-list cases live.

@@ -5,7 +5,9 @@
  * and a connected device name, which the panel and the share text later show. The session test
  * drives the app with Bluetooth connect and disconnect broadcasts and by firing the scheduled
  * alarm. It watches the tick counter in NotificationReceiver's preferences to know when each
- * refresh has run. Views are reached through hotspotTab and read through text.
+ * refresh has run. Views are reached through hotspotTab and read through text. Beside the working
+ * paths, the tests cover the empty ones: the panel before any session, a permission request that
+ * is granted or dismissed, and a device list with nobody in it.
  */
 package com.calrodor.wifi;
 
@@ -82,6 +84,26 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the tab's first permission request holds only READ_PHONE_STATE and returns it,
+     * so each permission test can answer it in its own way.
+     */
+    private static ShadowActivity.PermissionsRequest phoneStateAsked(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Asserts the device list dialog's two states: with devices the list is shown and the
+     * no-device text hidden, without any the reverse.
+     */
+    private static void assertDevicesShown(DeviceListDialog d, boolean any) {
+        assertEquals(any ? View.VISIBLE : View.GONE, d.findViewById(R.id.lvHotspotDevices).getVisibility());
+        assertEquals(any ? View.GONE : View.VISIBLE, d.findViewById(R.id.tvNoDevice).getVisibility());
     }
 
     // Status panel shows hotspot, car, Bluetooth, battery, signal and time during the car's session; the 10 s refresh follows its end and shows the session's usage.
@@ -146,6 +168,26 @@
         assertEquals("3 KB", text(v, R.id.txtNetworkBytesTx));
     }
 
+    // Fresh start: no car has connected, so no session has run. The panel waits and reports no last
+    // session rather than one measured from a start time that was never set.
+    @Test
+    public void panelBeforeAnySession() {
+        Host.battery(80, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = hotspotTab(main);
+        assertEquals(0, ticks());
+        assertEquals("OFF", text(v, R.id.tvSSID));
+        assertEquals(app.getString(R.string.txt_waiting_connect), text(v, R.id.tvAllStat));
+        assertFalse(((Switch) main.findViewById(R.id.swOnOff)).isChecked());
+        // The periodic refresh must keep the waiting state while nothing connects, and must not
+        // invent a session from the empty counters.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("OFF", text(v, R.id.tvSSID));
+        assertFalse(((Switch) main.findViewById(R.id.swOnOff)).isChecked());
+        String last = text(v, R.id.txtNetworkTime);
+        assertFalse(last, last.startsWith("Last session"));
+    }
+
     /**
      * Reads the timer count NotificationReceiver keeps in its preference file. The tests use it as
      * the number of session ticks so far.
@@ -200,11 +242,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first request holds only READ_PHONE_STATE. Location waits until that request is
         // answered.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = phoneStateAsked(main);
         // The denial is simulated by calling the result callback directly with the request's own
         // code.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.txt_request_no_warning), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Phone state granted: no warning is shown and location is asked next.
+    @Test
+    public void grantedPhoneStateMovesOnWithoutWarning() {
+        Host.battery(80, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = phoneStateAsked(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a refusal warns. A grant goes straight on to the next permission.
+        assertNotEquals(app.getString(R.string.txt_request_no_warning), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // A request the user dismisses comes back with empty arrays. The tab must treat it as a refusal
+    // instead of reading a result that is not there, and still go on to location.
+    @Test
+    public void dismissedPermissionRequestCountsAsRefusal() {
+        Host.battery(80, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = phoneStateAsked(main);
+        // The request's own code with empty arrays is what the system delivers for a dismissal.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals(app.getString(R.string.txt_request_no_warning), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
@@ -245,7 +311,26 @@
         devices.add(new DeviceItem("192.168.43.2", "phone", "aa:bb:cc:dd:ee:ff", true));
         list.show();
         // The list is shown and the no-device text is hidden because the list has one item.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.lvHotspotDevices).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.tvNoDevice).getVisibility());
+        assertDevicesShown(list, true);
+    }
+
+    // With no connected devices, the dialog hides the list and shows the no-device text instead.
+    @Test
+    public void emptyDeviceListShowsNoDeviceText() {
+        Host.battery(80, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceListDialog empty = new DeviceListDialog(main, new ArrayList<>());
+        empty.show();
+        assertDevicesShown(empty, false);
+        empty.dismiss();
+
+        // A device that leaves before show() must not count. As in the one-item case, the dialog
+        // reads the list as it stands when shown, not a copy taken by its constructor.
+        ArrayList<DeviceItem> devices = new ArrayList<>();
+        devices.add(new DeviceItem("192.168.43.2", "phone", "aa:bb:cc:dd:ee:ff", true));
+        DeviceListDialog left = new DeviceListDialog(main, devices);
+        devices.clear();
+        left.show();
+        assertDevicesShown(left, false);
     }
 }
